A type 0 stub unpacks the results carried by callback codes 3, 4, 6, 7 and 9: a connection result with an auth result, statuses, a status with a signed-in account, and a status info. It then drops every one of them. Only code 8 passes its data on. A holder therefore cannot learn how a connection, sign-in or status call ended, even though the values are already parsed. Subclasses should be able to receive each of these results. The replies, the parcel checks, code 8 and unknown-code handling must stay exactly as they are today.

In the type 0 branch of onTransact, the switch on code reads parcelables for codes 3, 4, 6, 7 and 9. It calls ParcelHelper.assertConsumed and writes writeNoException. The locals connectionResult, authResult, status, status2, status3, googleSignInAccount and statusInfo are never used after they are read. The comment above the switch says so: only code 8 passes its data on, by posting a DispatchTask to callbackHolder.handler. The stub does all the work of unmarshalling these results and then throws them away. That is a real gap in what a callback binder is for.

I want overridable hooks on RemoteStub with empty default bodies, called from those five cases. The class already works this way. handleEvent is a public method with a do-nothing default that subclasses override for type 3. Hooks in the same style fit the file, and an unchanged subclass behaves as it does now. I give them distinct names: onConnectionResult(ConnectionResult, AuthResult) for code 3, onStatusResult(int code, Status) for codes 4 and 6, onSignInResult(Status, GoogleSignInAccount) for code 7, and onStatusInfo(StatusInfo) for code 9. Codes 4 and 6 carry the same shape, a single Status, so one hook that also receives the code keeps the surface small. The subclass can still tell the two apart.

One alternative the code suggests is to copy code 8 and post each result to callbackHolder.handler. That would need new DispatchTask kinds, and I do not know DispatchTask's constructor beyond the one call in this file. It would also force a thread choice on every subclass. Calling the hooks directly on the Binder thread is simpler. A subclass that wants the handler thread can post from its override, and the javadoc says so. Another option is a single generic hook that takes Parcelables. That would throw away the types the code already has, so I prefer typed hooks.

I call the hooks as plain methods on this rather than through the callbackHolder local. They are declared on RemoteStub, and I cannot be sure CallbackHolder exposes them through its own type, though it is probably a subclass.

Ordering matters. Each hook runs after assertConsumed and before writeNoException. A parcel with leftover data still fails before any hook sees a partial result. If an override throws a runtime exception, no success reply has been written yet. Binder then probably reports the exception back to the caller the usual way, instead of the stub writing a success reply and then failing. That matches where code 8 does its posting, before its own writeNoException.

On edge cases: ParcelHelper.readParcelable probably returns null when the sender wrote a null marker, so the hooks may receive null values. I pass whatever was read and do not filter it, because the stub currently accepts those parcels too. Codes 8 and unknown codes are untouched. Code 5, for example, still sets handled to false and returns false. The high-code path to super.onTransact and the enforceInterface check are unchanged, as are types 1 to 4 and the default branch. The hooks are only reached from type 0. The comment above the switch becomes false once the five codes forward their data, so I rewrite it to say that they hand their values to the matching hook. Code 8 still posts to the handler.

Two examples. Take a type 0 transaction with code 4 and a parcel holding one Status. Today the Status is read, the parcel is checked, a success reply is written, onTransact returns true and the Status is lost. With the hooks, onStatusResult(4, status) runs first, and then the same reply is written and true is returned. Now take code 7 with a Status and a GoogleSignInAccount. Today both are discarded. Afterwards onSignInResult receives both, and the reply and return value are the same.

A test should build a type 0 stub whose subclass records hook calls. It should send each of codes 3, 4, 6, 7 and 9 and check three things: the right hook received the written values (including the code for 4 versus 6), the reply holds no exception, and the return value is true. A second case should write trailing bytes after the Status for code 4 and check that assertConsumed fails before onStatusResult runs. A third should confirm that code 5 invokes no hook and returns false.

@@ -66,6 +66,27 @@
      */
     public boolean handleEvent(int code, Parcel parcel, Parcel reply) {
         return false;
+    }
+
+    /**
+     * The type 0 hooks below receive the results that codes 3, 4, 6, 7 and 9 unpack. Each runs on
+     * the Binder thread after the parcel has been checked and before the success reply is
+     * written, so a subclass that needs another thread posts the work itself. Values are passed
+     * as read and may be null. By default the hooks do nothing.
+     */
+    public void onConnectionResult(ConnectionResult connectionResult, AuthResult authResult) {
+    }
+
+    /**
+     * Receives the Status that code 4 or code 6 carries, together with the code that carried it.
+     */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    public void onSignInResult(Status status, GoogleSignInAccount account) {
+    }
+
+    public void onStatusInfo(StatusInfo statusInfo) {
     }
 
     /**
@@ -96,29 +117,34 @@
                 }
                 CallbackHolder callbackHolder = (CallbackHolder) this;
                 // Codes 3, 4, 6, 7 and 9 read their parcelables, check that the parcel is fully
-                // consumed and write a success reply. Only code 8 passes its data on, and unknown
-                // codes return false.
+                // consumed, hand the values to the matching type 0 hook and write a success
+                // reply. Code 8 posts its data to the holder's handler instead, and unknown codes
+                // return false.
                 switch (code) {
                     case 3:
                         ConnectionResult connectionResult = (ConnectionResult) ParcelHelper.readParcelable(parcel, ConnectionResult.CREATOR);
                         AuthResult authResult = (AuthResult) ParcelHelper.readParcelable(parcel, AuthResult.CREATOR);
                         ParcelHelper.assertConsumed(parcel);
+                        onConnectionResult(connectionResult, authResult);
                         reply.writeNoException();
                         break;
                     case 4:
                         Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.assertConsumed(parcel);
+                        onStatusResult(code, status);
                         reply.writeNoException();
                         break;
                     case 6:
                         Status status2 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.assertConsumed(parcel);
+                        onStatusResult(code, status2);
                         reply.writeNoException();
                         break;
                     case 7:
                         Status status3 = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                         ParcelHelper.assertConsumed(parcel);
+                        onSignInResult(status3, googleSignInAccount);
                         reply.writeNoException();
                         break;
                     case 8:
@@ -132,6 +158,7 @@
                     case 9:
                         StatusInfo statusInfo = (StatusInfo) ParcelHelper.readParcelable(parcel, StatusInfo.CREATOR);
                         ParcelHelper.assertConsumed(parcel);
+                        onStatusInfo(statusInfo);
                         reply.writeNoException();
                         break;
                     default:
